When the position limit table cannot be set up, the failure says almost nothing. If the data component behind it is not registered, the panel dies with a bare NullPointerException, and a component without a table model goes unnoticed until something later breaks. A failure while the columns, colors or table are prepared does not say which stage was reached. Such failures should surface as an IllegalStateException that names the data component, the tool and, for table building, the stage, with the original exception kept as cause. A successful setup must give the same table as today.

The panel gets its data through one chained expression in createTableModel: it looks up a component by the name from getSubscribeName and immediately calls getTableModel on the result. The comment above that line admits that nothing checks the lookup. If the component is absent, the call on a null reference throws a NullPointerException whose text, at best, describes a null return value. It does not carry the name that was looked up, and that name is the one fact a person needs to repair the setup.

There is a second, quieter hole in the same expression. If the component exists but getTableModel returns null, createTableModel hands that null back without complaint. Whatever receives it then fails somewhere else, probably inside the table code, and the trace points away from the component that caused the trouble. I want both cases to stop in createTableModel, because that is the only place where the cause is still known.

The third weakness is in createTable. It prepares two descriptors, fills one after the other with columns, applies colors to both and then builds the table, all in one long run of statements. Any runtime exception in that run leaves the method exactly as it was thrown. For a label lookup, a color call or the table factory, the reader gets a low-level message and a line number, with no hint of which tool or data component the table was for.

For the lookup I test the component against null first and throw an IllegalStateException naming it. I then fetch the table model, test that too, and return it. IllegalStateException fits better than an argument exception, because nobody passed a wrong argument: the surrounding application is simply not in the state this panel needs.

The lookup now happens twice on the good path, once for the test and once for the model. I would rather hold the component in a local variable, but I would need its declared type, and nothing in these lines names it. Catching NullPointerException around the chain would avoid the second call, but it would also swallow a null dereference inside getTableModel itself and blame the wrong thing. The factory probably returns the same registered component for the same name, so a second lookup should be harmless; that still has to be checked.

Take the case where nothing is registered as SubscribePositions. Under the present lines the result is a NullPointerException from the chained call. Under the new lines it is an IllegalStateException reading "No data component is registered as SubscribePositions, so the position table of tool" followed by the tool id and "has no data source". The person reading the log knows at once which registration to look at.

For createTable I keep a local description of the current step and put the work inside a try block. The steps are describing the left columns, describing the right columns, applying the table colors and creating the split table. The catch clause takes a RuntimeException and throws an IllegalStateException that contains the tool id, the subscribe name and the step, with the original exception as its cause. Nothing is lost: the low-level message and its trace are still there underneath.

To wrap the column code without pushing a very long stretch of statements one level deeper, I give each half of the columns its own private method, and the table creation another. The natural seam is already there, at the comment that says columns go to rightModel from that point on. The parameters keep the names leftModel and rightModel, so the column statements inside read exactly as they do now. The right half only needs its own declaration of colInfo, because it no longer shares the variable with the left half.

As a second example, suppose the label for the key SYMBOL is missing and the registry reports that with a MissingResourceException, which is probably how it behaves. Today that exception escapes createTable by itself. With the new code the step at that moment is "describing the right columns", so the outer message is "Building the position table of tool" plus the id, then "for SubscribePositions failed while describing the right columns". The MissingResourceException is its cause and still carries whatever key it reported.

I considered naming the exact column instead of the half. That would need a tracked value or a helper call at every single column, which is a lot of disturbance for a detail the cause usually supplies, through its own message or through the line in its trace. The half and the step, together with the cause, are enough to find the spot, and the column statements stay untouched.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a missing class should travel upward unwrapped, because rewording them as a panel problem would mislead. The catch also covers the case where the factory returns null: switching on sorting would then throw a NullPointerException, and it would be reported under the step for creating the split table. A separate null test there would say nothing more, so I leave it out.

The order of work does not change on success. Left columns come before right columns, then the colors go onto the left and the right descriptor, then the table is created, sorting is enabled and both descriptors are cleared. I deliberately keep the clearing on the success path and do not move it to a finally block. After a failure the descriptors are unreachable locals anyway, and an exception from clear would hide the one that matters.

What does change for callers is the exception type on failure. The tool frame creates this panel with itself as host and handler and with the current clearing date, and that call neither passes a model nor depends on the new behavior. Code further up that reacts specifically to NullPointerException or to a missing resource from this panel would notice the difference. I think such code is unlikely, but it is worth a search. Some comments need attention too: the one saying the lookup has no null check becomes false, and so does the one calling the descriptors local to the method that clears them.

A test should pin down four things. With no component registered, createTableModel throws an IllegalStateException whose message contains SubscribePositions. With a component whose model is null, it throws the same type with the message that the component supplies no table model. With a failure forced during the colors or the column labels, createTable throws an IllegalStateException that names the matching step and has the original exception as its cause. Finally, with a normal component, the returned model is the one the component supplies, and createTable still returns a table with its columns in the present order.

@@ -1,11 +1,14 @@
 /*
  * Shows position records from the data component registered as SubscribePositions in a split table
  * under a localized position limit title. createTableModel takes its table model from that
- * component. createTable describes the columns in two TableDescriptor objects: eight identifying
+ * component and stops with an IllegalStateException if the component or its model is missing.
+ * createTable describes the columns in two TableDescriptor objects: eight identifying
  * and current quantity columns go into the left one, and twenty-one instrument, date, quantity and
  * status columns go into the right one. Both descriptors get their colors applied and are then
  * passed, together with the model, to TableFactory, which builds the SplitTable with sorting on
- * click switched on. The panel reports itself as static data and supplies no action button.
+ * click switched on. A runtime failure on the way is rethrown as an IllegalStateException that
+ * names the step that failed and keeps the original exception as its cause. The panel reports
+ * itself as static data and supplies no action button.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.positions;
 
@@ -83,9 +86,22 @@
     protected KeyedTableModel createTableModel()
     {
         // The data component is looked up by the name that getSubscribeName returns, so changing
-        // that name changes where the table model comes from. The lookup result is used directly,
-        // with no null check here.
-        return DataComponentFactory.getComponentByClassName(getSubscribeName()).getTableModel();
+        // that name changes where the table model comes from. A missing component and a missing
+        // model are reported here, where the name that was looked up is still known.
+        String componentName = getSubscribeName();
+        if (DataComponentFactory.getComponentByClassName(componentName) == null)
+        {
+            throw new IllegalStateException("No data component is registered as " + componentName
+                    + ", so the position table of tool " + getToolId() + " has no data source");
+        }
+
+        KeyedTableModel tableModel = DataComponentFactory.getComponentByClassName(componentName).getTableModel();
+        if (tableModel == null)
+        {
+            throw new IllegalStateException("Data component " + componentName
+                    + " supplies no table model for the position table of tool " + getToolId());
+        }
+        return tableModel;
     }
 
     @Override
@@ -109,6 +125,40 @@
         leftModel.setTextSettings(new MessageBundleStrings());
         leftModel.setCellRenderer(new BaseCellRenderer());
     	
+        // step always names the work in progress, so that a failure can be reported with the
+        // stage it happened in.
+        String step = "describing the left columns";
+        try
+        {
+            describeLeftPositionColumns(leftModel);
+
+            step = "describing the right columns";
+            describeRightPositionColumns(rightModel);
+
+            // Colors are applied to both descriptors before they are handed to the factory.
+            step = "applying the table colors";
+            applyTableColors(leftModel);
+            applyTableColors(rightModel);
+
+            step = "creating the split table";
+            return createPositionSplitTable(model, leftModel, rightModel);
+        }
+        catch (RuntimeException e)
+        {
+            // The original exception stays available as the cause. Errors are not caught here.
+            throw new IllegalStateException("Building the position table of tool " + getToolId()
+                    + " for " + getSubscribeName() + " failed while " + step, e);
+        }
+    }
+
+    /**
+     * Adds the identifying and current quantity columns to the descriptor of the left half.
+     * Exceptions are left to createTable, which reports them together with the step.
+     *
+     * @param leftModel descriptor that receives the columns
+     */
+    private void describeLeftPositionColumns(TableDescriptor leftModel)
+    {
         // A new ColumnInfo is created for every column instead of reusing the one just added. For
         // each column, the info, its key as a column name and its alignment are appended together.
         // Keep these three calls together so their sequence matches the other columns. The literal
@@ -197,9 +247,18 @@
     	leftModel.setComparator("CurrentShort", CellEditorFactory.getInstance());
     	leftModel.setFormat(colInfo.getKey(), new NumberFormatter2());
 
-    	// From here on, columns are added to rightModel. The half a column appears in depends only
-    	// on which descriptor receives its addColumn call.
-    	colInfo = new ColumnInfo();
+    }
+
+    /**
+     * Adds the instrument, date, quantity and status columns to the descriptor of the right half.
+     * The half a column appears in depends only on which descriptor receives its addColumn call.
+     * Exceptions are left to createTable, which reports them together with the step.
+     *
+     * @param rightModel descriptor that receives the columns
+     */
+    private void describeRightPositionColumns(TableDescriptor rightModel)
+    {
+    	ColumnInfo colInfo = new ColumnInfo();
         colInfo.setKey("Symbol");
     	colInfo.setEntry(ResourceBundleRegistry.getString(getToolId(), "SYMBOL"));
     	rightModel.addColumn(colInfo);
@@ -442,9 +501,20 @@
 
         rightModel.setFormat(colInfo.getKey(), null);
     	
-    	// Colors are applied to both descriptors before they are handed to the factory.
-    	applyTableColors(leftModel);
-    	applyTableColors(rightModel);
+    }
+
+    /**
+     * Creates the split table from the two finished descriptors and clears them afterwards.
+     * Exceptions are left to createTable, which reports them together with the step.
+     *
+     * @param model table model shared by both halves
+     * @param leftModel finished descriptor of the left half
+     * @param rightModel finished descriptor of the right half
+     * @return the split table with sorting on click switched on
+     */
+    private SplitTable createPositionSplitTable(KeyedTableModel model, TableDescriptor leftModel,
+            TableDescriptor rightModel)
+    {
         
         // The factory receives the model, ColumnHidingTable as the class for each half, and the
         // left descriptor before the right one. The remaining flags and nulls are passed as they
@@ -461,8 +531,8 @@
 
         // Sorting on header click is switched on only after the table has been created.
         table.setSortOnClickEnabled(true);
-        // Both descriptors are cleared once the table exists. They are local to this method and
-        // are not referenced again in this class.
+        // Both descriptors are cleared once the table exists. They belong to createTable, which
+        // does not use them again after this method returns.
         leftModel.clear();
         rightModel.clear();
         return table;
